Events can carry a Bundle of parameters to the web page, but any parameter that is itself a Bundle never arrives: its key is missing from the JSON. A list or array of Bundles arrives with only null entries. Please let structured parameters reach the page as nested JSON objects and arrays, at any depth, so native code need not flatten its data. Flat parameters must arrive as they do today.

bundleToJson walks the keys of the Bundle and hands every value to JSONObject.wrap. That method knows primitives, their boxed types, strings, collections, arrays and maps, but it has no notion of an Android Bundle and returns null for one. Putting a null value into a JSONObject on Android drops the key instead of raising an error, so the loss is silent. With collections and arrays, wrap converts each element by the same rules, so the container survives while each Bundle in it turns into null.

Take a Bundle with viewId set to "left" and extra set to a Bundle holding count 3. The present loop yields {"viewId":"left"}, and nothing tells the page that extra was ever there. With the new conversion it yields {"viewId":"left","extra":{"count":3}}. A key items holding an ArrayList of two Bundles, with id 1 and id 2, gives {"items":[null,null]} today and will give {"items":[{"id":1},{"id":2}]}.

I put the decision per value into a small helper, toJsonValue, which sends a Bundle back through bundleToJson and converts the elements of collections and object arrays one at a time. Handling only a direct Bundle inside the loop would be shorter, but it would leave lists of Bundles broken, and a list of records is a natural shape for structured parameters. Because the two methods call each other, depth needs no special treatment. Testing for Object[] rather than Bundle[] matters, since a Bundle array that has been through a Parcel can come back as Parcelable[].

Everything else still ends in JSONObject.wrap, so strings, numbers and primitive arrays such as int[] keep their current form. A null element in a list goes through wrap as before and stays a JSON null, and an element of a type that wrap cannot convert still shows up as null. Maps also stay with wrap, so a Bundle tucked inside a Map value is still not converted; I leave that out, as nesting Bundles is the ordinary way to build such data. One consequence is worth knowing: JSONObject.put rejects NaN and infinite numbers, so such a number inside a nested Bundle now raises a JSONException, where previously the whole nested value simply vanished. That matches how a top-level NaN already behaves, and the method already declares the exception. The dispatching code probably treats it as a failed delivery, which should be checked.

A test should pin down the two examples above, a Bundle within a Bundle within a list, an empty nested Bundle becoming {}, and a Bundle array. It should also compare a flat Bundle with a string, an int, a String[] and an int[] against the present output, and confirm that NaN in a nested Bundle raises the exception. The only other need is imports for JSONArray and Collection. The event plugin only constructs the center and calls listen, cancelListen and onDestroy on it, so it compiles and works unchanged.

@@ -12,11 +12,13 @@
 
 import com.telsalia.ilife.xlog.CRGTLog;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,11 +43,41 @@
      */
     private JSONObject bundleToJson(Bundle params) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        // Each Bundle key becomes a JSON key, with its value converted by JSONObject.wrap.
+        // Each Bundle key becomes a JSON key, with its value converted by toJsonValue.
         for (String key : params.keySet()) {
-            jsonObject.put(key, JSONObject.wrap(params.get(key)));
+            jsonObject.put(key, toJsonValue(params.get(key)));
         }
         return jsonObject;
+    }
+
+    /**
+     * 将Bundle中的单个值转化成JSON格式的值，支持嵌套的Bundle以及包含Bundle的集合和数组
+     *
+     * @param value Bundle中的值，可以为空
+     * @return JSON格式的值
+     * @throws JSONException 转化过程中可能会抛出的异常
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        // JSONObject.wrap returns null for a Bundle, so Bundles are converted here at any depth.
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.put(toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        // Object[] also covers Parcelable[], which a Bundle[] may become after parceling.
+        if (value instanceof Object[]) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Object[]) value) {
+                jsonArray.put(toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        return JSONObject.wrap(value);
     }
 
     /**
